Every value in the shared advertising settings table is a string, including on/off flags like ShowBanner and mainBannerShow and margin settings like InsertAdtPosition and FeedAdPosition ("0,60,0,0"). Each place that reads one of these has to cast, split and parse it on its own, and a malformed entry can fail in a different way at each site.

The settings class itself should offer a simple way to read a flag as a boolean and a position as its four numbers. The raw map and its string values must stay as they are for existing callers.

The class holds a raw, public static HashMap called ADParameter that is filled by static blocks. Every value is a string, and the header comment says so directly: any reader has to parse the value itself. Two kinds of values need real parsing. ShowBanner, BannerPosition and mainBannerShow are flags stored as "true" or "false". InsertAdtPosition and FeedAdPosition are four comma-separated numbers, and their trailing comments give the order as left, top, right, bottom. Today the only way to read anything is to cast the result of get, which is how the SDK side reads a key. Every consumer of a flag or a position therefore repeats the same split-and-parse logic.

That duplication is the gap. When one site splits on "," and indexes four parts without checking the count, a value with three parts throws ArrayIndexOutOfBoundsException. Another site might throw NumberFormatException, and a third might treat "True" differently from "true". The format belongs to this class, since the comments next to the values describe it, so this class is the natural home for the parsing.

I plan to add two static readers next to the map. One takes a key and a fallback boolean. It returns the fallback when the key is absent or its value is not a String. Otherwise it returns Boolean.parseBoolean of the trimmed text, so "true" in any case counts as true and anything else counts as false. The other takes a key and returns an int[] of length four in left, top, right, bottom order. It returns null when the key is missing, the value is not a String, the split does not yield exactly four parts, or any part fails Integer.parseInt after trimming.

I considered switching the map to typed values, such as storing Boolean.TRUE or an int array directly. That is not an option. The SDK code casts every value to String, and a test puts string values back into the map, so the stored format has to stay strings. Parsing on read keeps both of those working. I also considered throwing on malformed positions instead of returning null. Callers placing an ad can simply skip custom margins when the result is null, and an exception thrown from a settings lookup during ad setup seems worse. Returning null does lose the detail of which part was bad. That is acceptable for a four-number field.

There are a few edge cases. String.split drops trailing empty strings, so "0,60,0," gives three parts and returns null, which is correct because the right or bottom value is missing. "0,60,0,0,5" gives five parts and also returns null. Spaces such as "0, 60, 0, 0" are tolerated because each part is trimmed. For flags, the BannerPosition comment spells the word "ture". If someone copied that spelling into the value, it would read as false, which matches how Boolean.parseBoolean treats any non-"true" text. Because the map is public and mutable, the readers look up the current value on every call and do not cache anything. A test that replaces an entry, the way the crack-mode test overwrites ToponProjectName, will therefore see its own value.

Here is an example. Under the present lines, reading InsertAdtPosition yields the String "0,60,0,0", and the caller has to split and convert it. With the new reader, the same key yields the array {0, 60, 0, 0}. ShowBanner today yields the String "true". With the flag reader and a fallback of false, it yields the boolean true. A key that was never put, such as "NoSuchFlag", yields null today. With a fallback of true, the flag reader returns true.

Several comments also need updating. The header's claim that any reader has to parse the value itself becomes false once the class offers readers, so it should mention them. The comment above ShowBanner says the flag has to be compared or parsed as text, and it should point at the flag reader. The InsertAdtPosition comment already describes the split into four parts, and it should note that the position reader returns exactly those four ints in that order. Nothing else changes. Key names, values, the order of the static blocks and the public map field stay the same.

A test should check the current InsertAdtPosition and FeedAdPosition values as {0, 60, 0, 0}. It should check that values put into the map with three parts, five parts, or a non-numeric part each give null. It should check that ShowBanner reads as true, that BannerPosition reads as false, and that a missing key returns whichever fallback is passed. It should also restore any entries it overwrites.

@@ -3,7 +3,7 @@
  * class is first loaded and then only read through the public static map. Each static block puts
  * one key and one string value, and the blocks run in the order written, so a key put twice would
  * keep the later value. Every value is a string, including flags such as "true" and positions such
- * as "0,60,0,0", so any reader has to parse the value itself.
+ * as "0,60,0,0", so a reader either parses the value itself or uses getFlag and getPosition below.
  */
 package com;
 
@@ -130,7 +130,7 @@
     }
 
     static {
-        // Stored as the text "true", not a boolean, so it has to be compared or parsed as text.
+        // Stored as the text "true", not a boolean; getFlag parses it as text into a boolean.
         ADParameter.put("ShowBanner", "true");//开启Topon的Banner广告
     }
 
@@ -140,7 +140,7 @@
 
     static {
         // Splitting on "," gives four parts in the order of the trailing comment, here left 0, top
-        // 60, right 0, bottom 0.
+        // 60, right 0, bottom 0. getPosition returns these four parts as ints in the same order.
         ADParameter.put("InsertAdtPosition", "0,60,0,0");//修改位置格式：left,top,right,bottom
     }
     static {
@@ -158,6 +158,46 @@
     }
 
     /**
+     * Reads a flag such as ShowBanner or mainBannerShow. Returns defaultValue when the key is
+     * missing or its value is not a string; otherwise the value is true only if it reads "true",
+     * ignoring case and surrounding spaces.
+     */
+    public static boolean getFlag(String key, boolean defaultValue)
+    {
+        Object value = ADParameter.get(key);
+        if (!(value instanceof String)) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(((String) value).trim());
+    }
+
+    /**
+     * Reads a position such as InsertAdtPosition or FeedAdPosition in the format
+     * left,top,right,bottom and returns the four numbers in that order. Returns null when the key
+     * is missing, the value does not have exactly four parts, or a part is not a whole number.
+     */
+    public static int[] getPosition(String key)
+    {
+        Object value = ADParameter.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String[] parts = ((String) value).split(",");
+        if (parts.length != 4) {
+            return null;
+        }
+        int[] position = new int[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                position[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return position;
+    }
+
+    /**
      * The private constructor stops instantiation, so the class is used only through its static
      * map.
      */
